The stand-in contacts provider only narrows a phone query when the contact id is written literally into the selection. The usual way to ask the real provider for one contact's numbers is a selection like "contact_id = ?" with the id passed as a selection arg, and today that form is silently ignored: the query returns every phone row on the device. That lets tests pass against code whose real-device behaviour differs. The provider should bind a single placeholder from the selection args. A placeholder with no usable id should fail loudly instead of returning everything.

Right now `query` runs the selection through the `CONTACT_ID` pattern, which is the contact-id column followed by " = " and digits. Only when that matches does it parse the digits into `only`. Anything else leaves `only` at -1, and on a phone query -1 means every row passes. The javadoc on the pattern says it plainly: selection args are never read, so a selection with a ? placeholder never narrows the result.

That is the gap. Binding the id through a placeholder is the normal, idiomatic way to write this query against a content resolver, and nothing stops the app from switching to it. If it does, the fake answers as if there were no selection at all. Take rows for contact 7 (two numbers) and contact 8 (one number), and a phone query with selection "contact_id = ?" and args {"8"}. Today that yields all three rows. The real provider would yield the single row with 959790000008. Any code that picks the first number from the cursor could get a number of contact 7 and still look fine, depending on what the test checks.

I want the placeholder form to behave like the literal form. The same query with args {"8"} should give exactly the one row for contact 8, just as "contact_id = 8" does today. The literal form must keep its current result, and selections of any other shape must keep returning every phone row, because tests may already rely on that.

The pattern itself only needs to accept either digits or a lone `\?` in the value position. The spacing stays exactly " = " as now. Loosening it would change what existing literal selections return, and that is not part of this change. The pattern's javadoc and the class header comment both describe the narrowing rule, so both need to say that a placeholder bound from the first selection arg also narrows.

Parsing is about to grow branches, so I'm moving it out of `query` into a small static helper that takes the selection and args and returns the id, or -1 for no filter. That keeps the loop unchanged and keeps the -1 convention in one documented place. The alternative is inlining the placeholder handling next to the matcher, which would bury the loop under argument checks. The loop's skip condition and its comments stay as they are, because all they take from the selection is `only`.

The edge cases are all on the args side. If the selection has a placeholder but args is null or has a length other than one, the real provider fails when it binds. Quietly returning every row is exactly the kind of false pass I'm trying to remove, so the helper throws an IllegalArgumentException that names the selection and the arg count. The value itself also needs care. Treating "-1" as an id would collide with the no-filter sentinel and turn a filter into "return everything". A non-numeric value is compared by SQLite as text against an integer column, and that is not worth modelling here. So the helper requires the arg to be plain digits and throws otherwise. Leading zeros such as "008" parse to 8, which matches how an integer column compares such a value, so that is fine.

One consequence I accept: the helper runs for the contacts URI too. A placeholder selection without args on that URI now throws, where today it returned one row per contact. The real provider would reject it as well. The app's contacts-URI query probably passes no selection at all, but that still has to be checked. When a placeholder is bound correctly on the contacts URI, the result is unchanged, because the contacts branch of the skip condition never reads `only`.

Nothing else moves. `add` and `remove` are untouched, the projection handling is the same, writes are still refused, and no new import is needed because `Matcher` and `Pattern` are already imported and now used from the helper. The tests use `install`, `add` and `remove`, all unchanged. The sync test keeps getting the same rows for the queries it drives today unless the app starts binding the id.

A test should pin down three things. First, "contact_id = ?" with {"8"} returns only contact 8's number, and after `remove(8)` and re-adding 8 with 959790000009 at version 2 it returns that new number and version. Second, the literal "contact_id = 7" still returns both of contact 7's rows. Third, a placeholder with null args, or with an arg like "x" or "-1", throws instead of returning rows.

To check the new path end to end: with the three rows above, selection "contact_id = ?" and args {"7"}, the helper matches, sees "?", checks there is exactly one arg, finds "7" is digits and returns 7. The loop then skips the row for 8 and keeps both rows for 7, the same two rows "contact_id = 7" gives. With args null, the same selection now stops with the exception instead of producing three rows.

@@ -3,7 +3,8 @@
  * phone rows in memory and answering queries from them. Tests add and remove rows between app
  * runs, and each query builds a MatrixCursor for whatever projection the caller asks for. A query
  * on the contacts URI returns one row per contact id. Any other URI returns phone rows, narrowed
- * to one contact only when the selection is exactly a contact-id equality. Every write is refused.
+ * to one contact only when the selection is exactly a contact-id equality, either with the id
+ * written out or with a single ? placeholder bound from the selection args. Every write is refused.
  */
 package ie.valdenia.money;
 
@@ -29,10 +30,11 @@
 public class DeviceContacts extends ContentProvider {
 
     /**
-     * This matches only a selection that is exactly the contact-id column, " = " and digits.
-     * Selection args are never read, so a selection with a ? placeholder never narrows the result.
+     * This matches only a selection that is exactly the contact-id column, " = " and either digits
+     * or a single ? placeholder. A placeholder takes its value from the one selection arg, as the
+     * real provider binds it; a selection of any other shape never narrows the result.
      */
-    private static final Pattern CONTACT_ID = Pattern.compile(Phone.CONTACT_ID + " = (\\d+)");
+    private static final Pattern CONTACT_ID = Pattern.compile(Phone.CONTACT_ID + " = (\\d+|\\?)");
 
     /** {contact id, name, number, data version} */
     private final List<Object[]> phones = new ArrayList<>();
@@ -57,9 +59,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Long> seen = new ArrayList<>();
-        Matcher m = selection == null ? null : CONTACT_ID.matcher(selection);
         // The value -1 means no id filter applies, and every row then passes a phone query.
-        long only = m != null && m.matches() ? Long.parseLong(m.group(1)) : -1;
+        long only = contactFilter(selection, args);
         for (Object[] p : phones) {
             boolean contacts = uri.equals(Contacts.CONTENT_URI);
             // On the contacts URI, only the first row seen for each id is kept. On any other URI,
@@ -84,6 +85,31 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * Reads the contact id a query is narrowed to, or -1 when the selection is not a contact-id
+     * equality. A ? placeholder is bound from the one selection arg. The real provider refuses a
+     * placeholder it cannot bind, and so does this one, rather than quietly returning every row.
+     */
+    private static long contactFilter(String selection, String[] args) {
+        Matcher m = selection == null ? null : CONTACT_ID.matcher(selection);
+        if (m == null || !m.matches()) {
+            return -1;
+        }
+        String value = m.group(1);
+        if (!value.equals("?")) {
+            return Long.parseLong(value);
+        }
+        if (args == null || args.length != 1) {
+            throw new IllegalArgumentException("Selection " + selection + " needs exactly one arg, got "
+                    + (args == null ? 0 : args.length));
+        }
+        // Only plain digits are taken as an id, so a bound "-1" cannot pose as the no-filter value.
+        if (args[0] == null || !args[0].matches("\\d+")) {
+            throw new IllegalArgumentException("Selection arg " + args[0] + " is not a contact id");
+        }
+        return Long.parseLong(args[0]);
     }
 
     @Override
